Time periods in MetaDate do not sort sensibly. Asking whether "9" is before "10" says no, because the texts are compared as plain strings, and sorting a list ignores the text altogether and uses the hidden millisecond time. We want before, after and sorting to agree on one order: numbers inside a time period count by value, letter case is ignored, and texts differing only in leading zeros stay distinct. Dates should come before time periods, and comparing a time period with a plain Date should work rather than throw. Ordering between dates and null handling must stay as they are.

The class holds either a date or a free-text time period, and the two need different orderings. Today before and after branch on the mode: a DATE value defers to Date, while a TIME_PERIOD value runs compareTo on the two strings. The comment in before already admits the consequence, that "10" is before "9".

That is more than a curiosity, because numbered periods are an ordinary input. TrailFactory builds time periods from Long.toString(trailIndex), so as soon as there are more than ten of them the string order interleaves them: 0, 1, 10, 2 and so on. DynamicMetaNetworkImporter compares time period texts with an alphanumeric comparator of its own, which suggests the program already expects numeric order and merely does not get it from the value itself.

There is a second gap beside it. MetaDate inherits compareTo from Date, so sorting never looks at the text at all. It compares the milliseconds held underneath, which for a time period say nothing about the period. A sorted list of time periods therefore comes out in an order unrelated to what before reports, and two periods that share a millisecond would compare as 0 and could collapse into one key in a sorted map.

The two modes also do not mix well. A DATE value given a TIME_PERIOD argument passes the instanceof test and compares milliseconds, while a TIME_PERIOD value given a DATE argument compares texts. Those two answers come from different scales, so they can contradict each other. And a TIME_PERIOD value given a plain Date fails on the cast to MetaDate with a ClassCastException.

So I want one definition of the order and everything else derived from it. I override compareTo and let before and after ask it, each keeping its own null answer. That is better than fixing the string comparison separately in both methods, since sorting would still be wrong and the copies could drift apart again.

In compareTo the mode decides first. Mode is an enum whose constants are DATE and then TIME_PERIOD, so its natural order already puts dates first, and I write a comment on the enum because the declaration order now carries meaning. A plain Date has no mode, so a small helper, modeOf, reports DATE for it. That removes the failing cast: the cast to MetaDate happens only once both sides are known to be time periods.

When both sides are dates I hand over to super.compareTo, which compares the same milliseconds that Date's before and after use. The loop in MetaDateUtils that runs while a date is not before its start date therefore keeps its result. No comparison between two dates changes.

For two time periods I walk both texts together. Where both have a digit, I take the whole run on each side and compare the runs as numbers; elsewhere I compare one character with case folded away. I use BigInteger for the runs because the text is free: a long identifier would overflow Long.parseLong and turn a comparison into a NumberFormatException. Only the characters 0 to 9 count as digits. They form one unbroken range, so any other character lies wholly below or wholly above it, and that keeps the order transitive.

Take "9" and "10". Under the present lines "9".compareTo("10") is 57 minus 49, which is 8, so before answers false and after answers true. Under the new lines both texts start with a digit, the runs are 9 and 10, BigInteger gives -1, and before answers true. "Week 2" and "Week 10" behave the same way: the five leading characters match, and then 2 is compared with 10 instead of the character 2 with the character 1.

Case changes an answer too. Today "B" is before "a", since 66 is less than 97; with folding, "a" is before "B". I think that is what a reader of a list of periods expects. It also makes compareTo return 0 for "Q1" and "q1", in line with equality, as the comment on the new helper records, so sorted collections and equals do not disagree about them.

Leading zeros need care. "01" and "1" have the same value, so the walk finds no difference, yet they are different texts and must not merge in a sorted map. When the walk ends level I fall back to compareToIgnoreCase, which puts "01" first and yields 0 only when the texts match apart from case. If one text runs out first, the shorter one comes earlier, so the empty time period sorts before every other.

Null stays as it is. before(null) is false and after(null) is true in both modes today, and the new one-line bodies say exactly that before compareTo is reached. compareTo(null) throws a NullPointerException today through Date, and I keep that explicitly, because otherwise a time period would treat null as a date and quietly answer. A hyphen or a full stop is ordinary text, so "2010-9" precedes "2010-10", but "-5" also precedes "-10". I accept that, since a hyphen in a period is far more likely to be a separator than a sign.

Since the position now depends on both the mode and the text, setMode deserves a warning about values already sitting in a sorted collection. The same goes for convertToTimePeriod: after it runs, the value orders by its formatted text and no longer by its time, and it moves behind all remaining dates. One thing still has to be checked: a new public method alters the default serial version of a serializable class, and there is no serialVersionUID among the first fields here, so anything that stores these values through Java serialization would need attention.

A test should pin "9" before "10", "Week 2" before "Week 10", "01" before "1" with a non-zero result, and "Q1" level with "q1". It should check a digit run longer than a long can hold, a DATE value against a time period in both directions, and a time period against a plain Date without an exception. Shuffling a list of such values and sorting it should give the order that before and after report for each neighbouring pair, and the null answers should be asserted in both modes.

@@ -2,18 +2,28 @@
  * MetaDate holds either a Date's millisecond time or a free-text time period, chosen by the mode
  * field, and equality, hashing, ordering and toString all branch on that mode. createInstance
  * wraps an existing Date in DATE mode, the String constructor makes a TIME_PERIOD value, and
- * convertToTimePeriod turns a date into its pretty-formatted text. Comparisons between dates use
- * Date's millisecond ordering, while comparisons between time periods use plain string order.
+ * convertToTimePeriod turns a date into its pretty-formatted text. compareTo, before and after
+ * share one order: dates come before time periods, dates among themselves follow Date's
+ * millisecond ordering, and time periods follow their text with runs of digits taken as numbers
+ * and case ignored.
  */
 package edu.cmu.casos.metamatrix;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
- * Extension of java.util.Date that can also hold a time period string instead of a date
+ * Extension of java.util.Date that can also hold a time period string instead of a date.
+ * <p>
+ * Values sort by mode first, so every date comes before every time period. Time periods sort by
+ * their text, ignoring case and reading each run of digits as one number: "9" comes before "10",
+ * and "Week 2" before "Week 10".
  */
 public class MetaDate extends Date {
 
+    /**
+     * The declaration order matters: compareTo sorts values of different modes by it.
+     */
     public enum Mode {
         DATE, TIME_PERIOD
     }
@@ -21,7 +31,7 @@
     private Mode mode = Mode.DATE;
     /**
      * Kept non-null: the constructor and setter both swap null for an empty string, so equals,
-     * hashCode and compareTo never see null.
+     * hashCode and compareTo never see null. The empty string sorts before all other time periods.
      */
     private String timePeriod = new String();
 
@@ -91,30 +101,33 @@
         return this.mode == Mode.TIME_PERIOD ? timePeriod.hashCode() : super.hashCode();
     }
 
+    /**
+     * Orders dates before time periods, dates by their time and time periods by their text. A plain
+     * Date counts as a date.
+     */
+    @Override
+    public int compareTo(Date anotherDate) {
+        if (anotherDate == null)
+            throw new NullPointerException("anotherDate");
+        int modeOrder = mode.compareTo(modeOf(anotherDate));
+        if (modeOrder != 0)
+            return modeOrder;
+        if (mode == Mode.DATE)
+            return super.compareTo(anotherDate);
+        // Only a MetaDate can be in TIME_PERIOD mode, so the cast is safe here.
+        return compareTimePeriods(this.timePeriod, ((MetaDate) anotherDate).timePeriod);
+    }
+
     @Override
     public boolean before(Date when) {
-        // Quick shortcut for NULL check
-        if (mode == Mode.DATE && when instanceof Date)
-            return super.before(when);
-        // In TIME_PERIOD mode the argument must be a MetaDate or null, or this cast throws
-        // ClassCastException.
-        MetaDate whenMetaDate = (MetaDate) when;
-        if (whenMetaDate == null)
-            return false;
-        // Time periods order lexically, so "10" is before "9".
-        return mode == Mode.DATE ? super.before(whenMetaDate) : this.timePeriod.compareTo(whenMetaDate.timePeriod) < 0;
+        // A null argument counts as earliest, so no value is before null.
+        return when != null && compareTo(when) < 0;
     }
 
     @Override
     public boolean after(Date when) {
-        // Quick shortcut for NULL check
-        if (mode == Mode.DATE && when instanceof Date)
-            return super.after(when);
-        MetaDate whenMetaDate = (MetaDate) when;
         // A null argument counts as earliest, so any value is after null.
-        if (whenMetaDate == null)
-            return true;
-        return mode == Mode.DATE ? super.after(whenMetaDate) : this.timePeriod.compareTo(whenMetaDate.timePeriod) > 0;
+        return when == null || compareTo(when) > 0;
     }
 
     public String getTimePeriod() {
@@ -125,12 +138,20 @@
         this.timePeriod = timePeriod != null ? timePeriod : new String();
     }
 
+    /**
+     * Changes the mode, and with it the place of this value in the sort order. Do not call this on
+     * a value that is held in a sorted collection.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
     }
 
     public Mode getMode() {
         return mode;
+    }
+
+    private static Mode modeOf(Date date) {
+        return date instanceof MetaDate ? ((MetaDate) date).mode : Mode.DATE;
     }
 
     public boolean isDateMode() {
@@ -154,7 +175,53 @@
         // The text must be built while still in DATE mode, because createDateString formats only
         // DATE-mode values and otherwise returns the time period string.
         this.setTimePeriod(MetaDateUtils.createDateString(this));
+        // From here on the value sorts by this text, no longer by its milliseconds.
         this.setMode(Mode.TIME_PERIOD);
     }
 
+    /**
+     * Compares two time periods, taking runs of digits as numbers and ignoring case elsewhere.
+     * Returns 0 only if the texts are equal ignoring case, so that the order agrees with equals.
+     */
+    private static int compareTimePeriods(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // The text is free, so a number may be too long for a long.
+                BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one text is used up; the one with characters left comes later.
+        int remaining = (first.length() - i) - (second.length() - j);
+        // Texts such as "01" and "1" are level up to here but must not compare as equal.
+        return remaining != 0 ? remaining : first.compareToIgnoreCase(second);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
